Images whose size is missing or only partly known get a wrong display style. A node with no style child comes back as 0 by 0, although the caller passed a default width and height. When the width is zero or negative, mode 0 treats the image as extremely tall and crops it, and mode 1 derives its width from that useless number. Please use the defaults whenever the style is absent, and in modes 0 and 1 give an image with an unknown side a sensible width, automatic height and no cropping. Images with both sides known must look as they do today.

The trouble is one idea handled badly in two spots: a size that nobody knows. In fromJson the object starts as a bare ImageStyle, and everything after that happens inside the checks for a non-null json and a non-null style child. If either is missing, width and height keep the int default of 0, and defaultWidth and defaultHeight are silently dropped. The caller supplied them for exactly the situation where the size is not given, so the most complete form of "not given" is the one that ignores them.

The second spot is applyLayout, which compares the two sides as if both were always real measurements. A width of 0 is then smaller than any height, and any positive height is more than three times 0. So the test meant for very tall pictures also catches pictures whose width is simply unknown.

Take 0x200 in mode 0. The pair is not under 130 on both sides, the width is not greater than the height, and 200 exceeds 0 times 3, so the result today is 130x232 with clipped set and, if no viewport was given, the viewport set to top. An ordinary photo may therefore be cropped for no reason. Under the new rule the same input gives 130x0 and leaves clipped and viewport alone. A width of -1 goes the same way, since 200 is also greater than -3.

Mode 1 fails differently with the same 0x200. The width is below 78, so it becomes adjustSize of three times 0, which is adjustSize(0), with height 0. Whatever adjustSize makes of zero, it cannot be a meaningful width. The new result is 236x0, the size this mode already gives to images that are wide enough. This matters outside JSON parsing as well: the image cache helper fills a style with a plain width and height, calls applyLayout and converts the resulting width from dp to pixels, so a meaningless width there goes straight into a pixel size.

For fromJson I set both fields from the defaults immediately after construction. When a style child exists, the parsing that follows still assigns both sides with the same defaults as fallback, so nothing changes on that path. When it does not exist, defaults of 300 and 200 now yield 300x200 instead of 0x0. The alternative is an else on each null check, but that repeats the same two assignments for two levels of nesting, and seeding once covers both.

An absent style child also means there is no mode to read, so I do not run the layout rules for it. The image gets the default size as given, and sized stays false. Inventing a mode there would be a guess about what the sender wanted, and the signature offers no hint for it.

In applyLayout I treat a side of zero or less as unknown and branch off before any comparison of the sides. The check sits after setAlign, so these images are still aligned left like every other laid-out image. I considered adding a positive-width condition to the tall test alone, but that would fix only mode 0 and leave mode 1 multiplying zero by three. A single check ahead of both modes keeps the remaining rules free to assume real numbers.

The check applies only to modes 0 and 1. Any other mode keeps going through the same code as now, including the step that sends two small sides through adjustSize. The helper passes its own mode value into this method, and I have no reason to alter what it gets for a mode that has no width of its own.

A known width with an unknown height deserves separate thought, because there is still something useful to honour. For 100x0 the present code goes down the small path and gives adjustSize(100) by adjustSize(0). I keep adjustSize(100) for the width, so a small image does not suddenly grow, and use a height of 0, which both modes already use alongside a fixed width and which probably means that the height follows the picture's proportions. For 300x0 the result is 130x0 in mode 0 and 236x0 in mode 1, exactly as before.

The opposite case, an unknown width with a small height such as 0x50, is a judgement call. A height of 50 says little about the width: the picture may be a small icon or a long banner. I give it the mode's own width, because that at least produces something visible, and a banner wider than 130 would end up there anyway. Passing the height through as the width would assume a square image, which nothing supports.

The new path needs the same 130 and 236 widths with height 0 that the existing branches set, so those branches and the unknown case should share one helper; otherwise a later change to one width would miss the other. The wide branch and the not-too-tall branch of mode 0, and the branch of mode 1 for widths of at least 78, all give the same numbers through it. The clipping branch and the narrow branch of mode 1 stay as they are. The header and the comments in applyLayout also have to say what an unknown side means and that there is now more than one early return.

Tests should pin fromJson with a null node and with a node lacking a style child, both returning the given defaults. For applyLayout they should cover 0x200, -1x200 and 0x0 in both modes, expecting 130x0 or 236x0 with clipped false, and 100x0 expecting the adjusted width with height 0. Alongside them, 400x1500 in mode 0 must still be 130x232 and clipped, and 400x1000 must still be 130x0. One thing still has to be checked elsewhere: whether any caller of fromJson relies on a zero width to recognise a node without a style, since it now receives the defaults instead.

@@ -1,8 +1,9 @@
 /*
  * Builds an image's display style from the style child of a JSON node. fromJson reads align,
- * viewport, size and margins, using the given default width and height when they are missing. When
- * mode is 0 or 1 it records the parsed size as the original and rewrites width and height through
- * applyLayout's fixed size rules. fromJsonScaled takes those defaults from a
+ * viewport, size and margins, using the given default width and height when they are missing, also
+ * when the node or its style child is absent. When mode is 0 or 1 it records the parsed size as
+ * the original and rewrites width and height through applyLayout's fixed size rules, where a side
+ * of zero or less counts as unknown. fromJsonScaled takes those defaults from a
  * RichTextImageCallback.
  */
 package com.alibaba.android.dingtalkbase.widgets.richtext.image;
@@ -39,6 +40,9 @@
 
     public static ImageStyle fromJson(Context context, JSONObject json, int defaultWidth, int defaultHeight) {
         ImageStyle style = new ImageStyle();
+        // Set before any parsing, so a missing node or style child still yields the default size.
+        style.width = defaultWidth;
+        style.height = defaultHeight;
         if (json != null) {
             JSONObject styleJson = json.getJSONObject("style");
             if (styleJson != null) {
@@ -83,12 +87,20 @@
                                    ImageStyle style,
                                    int mode) {
 
-        // Set for every laid-out image, before the early return, replacing any align read from
+        // Set for every laid-out image, before the early returns, replacing any align read from
         // JSON.
         style.setAlign("left");
 
-        // When both sides are under 130 the mode is ignored and each side only goes through
-        // adjustSize, e.g. 100x80 becomes adjustSize(100) by adjustSize(80).
+        // The size rules below compare the two sides, which means nothing when one of them is
+        // unknown: a width of 0 would make every image look very tall.
+        if ((mode == 0 || mode == 1)
+                && (!isKnownSide(style.getWidth()) || !isKnownSide(style.getHeight()))) {
+            applyUnknownSizeLayout(context, style, mode);
+            return;
+        }
+
+        // Otherwise, when both sides are under 130 the mode is ignored and each side only goes
+        // through adjustSize, e.g. 100x80 becomes adjustSize(100) by adjustSize(80).
         if (style.getWidth() < 130 && style.getHeight() < 130) {
             style.setWidth(AndTools.adjustSize(context, style.getWidth()));
             style.setHeight(AndTools.adjustSize(context, style.getHeight()));
@@ -97,8 +109,7 @@
 
         if (mode == 0) {
             if (style.getWidth() > style.getHeight()) {
-                style.setWidth(130);
-                style.setHeight(0);
+                applyModeWidth(style, mode);
             } else {
                 // Only images more than three times taller than wide are clipped: 400x1500 exceeds
                 // 1200 and becomes 130x232 with clipped set, while 400x1000 becomes 130x0.
@@ -111,16 +122,14 @@
                         style.setViewport("top");
                     }
                 } else {
-                    style.setWidth(130);
-                    style.setHeight(0);
+                    applyModeWidth(style, mode);
                 }
             }
         } else if (mode == 1) {
             // For example 100x200 has width at least 78 and becomes 236x0, while 60x200 becomes
             // adjustSize(180) wide, three times its width, with height 0.
             if (style.getWidth() >= 78) {
-                style.setWidth(236);
-                style.setHeight(0);
+                applyModeWidth(style, mode);
             } else {
                 style.setWidth(AndTools.adjustSize(context, style.getWidth() * 3));
                 style.setHeight(0);
@@ -128,6 +137,37 @@
         }
     }
 
+    /**
+     * Lays out an image in mode 0 or 1 when at least one side is unknown. Such an image is never
+     * clipped, because its proportions cannot be judged.
+     */
+    private static void applyUnknownSizeLayout(Context context, ImageStyle style, int mode) {
+        // A small known width is still respected, e.g. 100x0 becomes adjustSize(100) by 0.
+        if (isKnownSide(style.getWidth()) && style.getWidth() < 130) {
+            style.setWidth(AndTools.adjustSize(context, style.getWidth()));
+            style.setHeight(0);
+            return;
+        }
+
+        // For example 0x200 becomes 130x0 in mode 0 and 236x0 in mode 1.
+        applyModeWidth(style, mode);
+    }
+
+    /**
+     * Sets the fixed width of mode 0 or 1 with height 0. Must not be called for other modes.
+     */
+    private static void applyModeWidth(ImageStyle style, int mode) {
+        style.setWidth(mode == 0 ? 130 : 236);
+        style.setHeight(0);
+    }
+
+    /**
+     * A side of zero or less carries no size information.
+     */
+    private static boolean isKnownSide(int side) {
+        return side > 0;
+    }
+
     public String getAlign() {
         return align;
     }
